When a song's cover address is set but the image cannot be loaded, the card shows no picture at all, only the overlay. The default cover is used only for songs whose address is empty, so a dead link looks worse than a missing one. A failed cover should give way to the default cover, and if the default cover cannot be loaded either, the card should show a plain dark area. A failure must not stick to the song: when the card is shown afresh later, the song's own cover should be tried again.

The choice of image is made once, before anything is loaded. The expression inside `.data(...)` looks only at `song.coverUrl.length > 0`, so any non-empty string is used as the image source and the default cover is reserved for the empty string. The `AsyncImage` call passes no `error` painter and no `onError` callback, so nothing in the card reacts when the load fails. The image area then stays empty beneath the overlay.

The card needs to remember that a load has failed and choose its data again. I keep a `coverFailed` state in the composition, set it from `onError`, and read it in the data expression. It is remembered with `song.id` and `song.coverUrl` as keys, so a slot that is reused for another song, or for the same song with a corrected address, starts again with `false`.

A simpler way would be to give `AsyncImage` only an `error` painter. That fills the empty area, but it does not give the user the default cover that songs with an empty address already get. Still, the painter is useful as the last step: if the device is offline, the default cover probably fails as well, unless it is already cached. I therefore pass a `ColorPainter` with `Color.DarkGray`, which covers both cases. I prefer a dark colour because the overlay receives `Color.White`, which would be hard to see on a light one.

The memory cache key needs care. Today it is always `"song_" + song.id`. If the default image were loaded after a failure under that same key, it would be stored as though it were the song's cover. The next time the card is composed afresh, `coverFailed` would be `false`, but the lookup would find the default image and the real address would not be tried. After a failure I therefore use a separate key, `"default_cover"`. It lacks the `song_` prefix, so it cannot equal any song's key, and all songs whose cover failed can share the one entry.

Take a song with id 42 and a non-empty address that no longer works. Under the present lines the request uses that address with the key `song_42`, fails, and leaves the area empty. Under the new lines the first request is identical, but its failure sets `coverFailed` to `true`. The card then requests the default cover under `default_cover`, and nothing has been stored under `song_42`.

Now take id 42 with an empty `coverUrl`. Both the present and the new lines request the default cover at once, under `song_42`. The callback ignores a failure here, because switching to the other key would only request the same image a second time. The one difference is that a failed load now shows dark grey instead of nothing. An address made only of spaces is still passed on unchanged at first, and the default cover follows once that load fails, so the comment about it has to say so.

The new state cannot cause a loop. If the default cover also fails, the callback sets `coverFailed` to `true` again, which is no change for `mutableStateOf`, so no further request follows from it. The constructor stays as it is, so code that builds the card needs no change. The price is that a cover that failed because of a short network outage is not retried while the card stays in the composition, which I find acceptable for a small image.

A test should use a fake image loader and pin down the order of requests: the song's address first, then the default cover with its own key, and then no more. It should also check that an empty address gives one request, that a changed `coverUrl` is tried afresh, and that composing the card anew after a failure requests the song's address again. Toggling `selected` should probably keep the remembered failure, but that depends on how the card is hosted, so it is worth a check too.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -19,7 +22,15 @@
 import com.gardavel.music.models.Song
 import com.gardavel.music.ui.component.CoverOverlay
 
+// Memory cache key of the default cover when it stands in for a cover that failed to load. It has
+// no "song_" prefix, so it never equals the key of a song.
+private const val DEFAULT_COVER_KEY = "default_cover"
+
+// Drawn when an image cannot be loaded. Dark, so that the white overlay stays readable on it.
+private val COVER_ERROR_COLOR = Color.DarkGray
+
 // Card content: a box with the song cover image and an overlay showing the selected/playing state.
+// A cover that fails to load is replaced by the default cover.
 class SongCoverCard(
     val song: Song,
     val selected: Boolean,
@@ -28,22 +39,37 @@
 
     private val content: @Composable ColumnScope.() -> Unit = {
         Box(Modifier) {
+            // Set once the song's own cover has failed to load. Another song or another coverUrl
+            // starts again with false.
+            val coverFailed = remember(song.id, song.coverUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    // Only an empty coverUrl falls back. A coverUrl made of spaces is passed on
-                    // unchanged.
+                    // An empty coverUrl falls back at once, any other only after its load has
+                    // failed. A coverUrl made of spaces is first passed on unchanged.
                     .data(
-                        if (song.coverUrl.length > 0) song.coverUrl
+                        if (song.coverUrl.length > 0 && !coverFailed.value) song.coverUrl
                         else "https://q1.qlogo.cn/g?b=qq&nk=10001&s=640"
                     )
                     .crossfade(true)
-                    // The key depends only on song.id, e.g. id 42 gives "song_42", so songs that
-                    // share an id share it.
-                    .memoryCacheKey("song_" + song.id)
+                    // Until a failure the key depends only on song.id, e.g. id 42 gives "song_42",
+                    // so songs that share an id share it. After a failure the default cover gets
+                    // its own key. Under the song's key it would hide the real cover later on.
+                    .memoryCacheKey(
+                        if (coverFailed.value) DEFAULT_COVER_KEY
+                        else "song_" + song.id
+                    )
                     .size(96)
                     .build(),
                 contentDescription = "\u6b4c\u66f2\u5c01\u9762",
                 modifier = Modifier.fillMaxSize(),
+                error = ColorPainter(COVER_ERROR_COLOR),
+                onError = {
+                    // With an empty coverUrl the default cover itself has failed, so there is
+                    // nothing else to try.
+                    if (song.coverUrl.length > 0) {
+                        coverFailed.value = true
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
             // The cast requires playingState to hold a Boolean. Any other value, null included,
